The spot colour selection dialog can only be driven with the mouse. A colour is added by clicking the Add button or double-clicking a row, and the dialog is closed only by the Close button or the window frame. Someone who moves through the list with the arrow keys cannot add the highlighted rows or dismiss the dialog from the keyboard. Pressing Enter in a colour list should add the selection exactly as Add does, with the same checks and only when Add is available. Pressing Escape should close the dialog exactly as Close does.

Today the dialog reaches addColor in only two ways. The Add button's AddActionListener calls it, and so does the shared MouseAdapter on both lists, which reacts when the click count is exactly two. The only deliberate way to hide the dialog is the Close button's listener, which calls setVisible(false). That override of setVisible saves the window size whenever the dialog is hidden. The dialog binds no keys at all, so a user can select rows with the arrow keys, shift and space and then still has to reach for the mouse to finish.

The fix belongs in this class, because this class already owns the meaning of "add" and "close". I want both keys to reuse those meanings, not to copy them. Enter should go through addColor, so the maximum-plate check, the checks for the all-plates and arbitrary-plate entries, the duplicate-name message and the notification of every ColorAdditionListener happen exactly as they do for the button. Escape should go through setVisible(false), so the size is stored just as it is for Close.

I weighed three ways to hook in the keys. The first is a KeyListener next to the MouseAdapter. The second is a default button on the root pane. The third is key bindings. A KeyListener on the lists would work, but it is the older style, and it does not cover Escape when focus sits on a button or on the tabs. A default button set with getRootPane().setDefaultButton(getBtnAdd()) would also catch Enter when focus is on Close or on "Add spot colour...", which could add colours the user did not mean to add. Key bindings let me bind Enter only where it makes sense and Escape for the whole window. So Enter goes into each list's WHEN_FOCUSED input map, and Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map.

The Enter action must respect the Add button's state, not the raw selection. notifySelectionChanged already enables Add only when the list on the visible tab has at least one selected index. The Enter action therefore returns early when getBtnAdd().isEnabled() is false, and it calls addColor otherwise. This matters because addColor has no guard of its own against an empty selection. With no rows selected, getSelectedColorInfoList returns an empty list. If an already-set list was given, addAll appends nothing, and every listener then receives that empty list through notifyAddition. I leave the double-click path exactly as it is, because changing it is not part of this request. Enter, however, should never produce that empty notification.

Both lists get one shared action instance, just as they already share the selection listener and the mouse listener. Because a JList only takes WHEN_FOCUSED bindings while it has focus, Enter on the job list acts only while that list is focused. In practice that list is on the visible tab, so getShowingList and the selection being added agree. I iterate over the two lists as JXList, the type getShowingList already returns for them.

Escape sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in a list, on a button or on the tab strip. Swing checks a component's WHEN_FOCUSED bindings before the window-wide ones. If the list UI probably bound Escape for itself, that binding would win, but as far as I know neither the standard list UI nor the SwingX list binds it. The same reasoning applies to Enter: the list probably has no Enter binding of its own, so mine does not shadow anything.

Escape deliberately calls setVisible(false) rather than dispose(), to match the Close button. One caller sets HIDE_ON_CLOSE and keeps the dialog around to reopen it, so a dispose would surprise that caller. The other caller leaves the default DISPOSE_ON_CLOSE and shows the dialog modally. For both, Escape now behaves the same as Close does today.

Here is an example. Say the system tab is showing, "Red" and "Gold" are selected, the already-set list holds "Cyan" and "Red", and no plate maximum is checked. Today, pressing Enter does nothing. With the change, Enter calls addColor, the nested loop finds "Red" in the set list, and the dialog shows the already-exists message followed by "Red". Nothing is appended and no listener runs, which is the same result the Add button gives. In a second example nothing is selected on the job tab. Add is disabled, so Enter returns immediately, and no listener is notified with an empty list.

Pressing Escape with the dialog at 400 by 500 pixels hides it and stores that size through mGUIProp.setWindowSize. The next dialog built by initialize picks up that size instead of calling pack, because neither dimension is zero.

The binding keys need action names that do not collide with anything in the lists' own action maps. I add two private constants prefixed with the class name, and a small installKeyBindings method called at the end of installListeners. That keeps the existing listener setup readable. The change also needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. Two comments become incomplete and need mending: the class header, which names only the button and double-click as ways to add, and the setVisible comment, which names only the Close button as what stores the size. No public method, constructor or listener contract changes, so both callers compile and behave as before unless the user presses one of the new keys.

A test should focus the system list, select one entry that is not yet set, dispatch an Enter key event, and assert that the registered listener receives a one-element list and that the already-set list grew by one. The test should then clear the selection, press Enter again, and assert that no further notification arrives. For Escape, it should show the dialog, dispatch Escape with focus on the Detail button, and assert that the dialog is no longer visible and that the stored window size equals the size it had. It should also check that Enter while the Close button has focus does not add anything.

@@ -3,8 +3,9 @@
  * list on separate tabs, and hands the chosen colors to the registered ColorAdditionListeners.
  * Both lists are built on first use and filled from the AbstractColorTableAccessor. Selection
  * changes and tab switches call notifySelectionChanged, which sets the buttons from the list on
- * the visible tab. Adding, by button or double-click, checks the choice against the list given to
- * setAlreadySetList before it notifies listeners. The new-color button keeps reopening
+ * the visible tab. Adding, by button, double-click or the Enter key on a list, checks the choice
+ * against the list given to setAlreadySetList before it notifies listeners. The Escape key hides
+ * the dialog the same way the Close button does. The new-color button keeps reopening
  * PlateSetUpDialog until a new name is saved through the accessor or the user cancels, and then
  * reloads the system list.
  */
@@ -15,14 +16,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -152,6 +157,16 @@
     private static final Dimension LIST_SIZE = new Dimension(250, 300);
 
     /**
+     * Enterキーによる追加アクションのキー
+     */
+    private static final String ACTION_KEY_ADD = "SpotColorSelectorDialog.add";
+
+    /**
+     * Escapeキーによる閉じるアクションのキー
+     */
+    private static final String ACTION_KEY_CLOSE = "SpotColorSelectorDialog.close";
+
+    /**
      * カラーリスト追加リスナ
      */
     private List<ColorAdditionListener> mListeners = new ArrayList<ColorAdditionListener>();
@@ -236,8 +251,8 @@
      * @see java.awt.Window#setVisible(boolean)
      */
     public void setVisible(boolean b) {
-        // The size is saved only when hiding, so the Close button stores it and initialize can
-        // restore it the next time the dialog is built.
+        // The size is saved only when hiding, so the Close button and the Escape key store it and
+        // initialize can restore it the next time the dialog is built.
         if (!b) {
             mGUIProp.setWindowSize(getSize());
         }
@@ -335,6 +350,44 @@
         };
         getLstPlateJob().addMouseListener(mouseListener);
         getLstPlateSystem().addMouseListener(mouseListener);
+
+        // キー操作
+        installKeyBindings();
+    }
+
+    /**
+     * キー操作の登録
+     */
+    private void installKeyBindings() {
+        // Enter on a focused list adds its selection, the same as the Add button. The action
+        // follows the Add button's enabled state, so Enter does nothing while no row is selected.
+        AbstractAction addAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!getBtnAdd().isEnabled()) {
+                    return;
+                }
+                addColor();
+            }
+        };
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        JXList[] lists = new JXList[] {getLstPlateJob(), getLstPlateSystem() };
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].getInputMap(JComponent.WHEN_FOCUSED).put(enter,
+                    ACTION_KEY_ADD);
+            lists[i].getActionMap().put(ACTION_KEY_ADD, addAction);
+        }
+
+        // Escape anywhere in the dialog hides it the same way the Close button does, so the
+        // window size is saved as well.
+        AbstractAction closeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                ACTION_KEY_CLOSE);
+        getRootPane().getActionMap().put(ACTION_KEY_CLOSE, closeAction);
     }
 
     /**
